When the plain first page of articles is served from the local cache, it comes back with no next-page token and a total equal to the number of stored rows. Anyone with more than one page loses the rest of the list. The cache can also hold wrong rows: a list request already running when an article is changed can write its old reply back, an empty server reply leaves old rows stored, and saving a category leaves its old name on cached articles. Cached lists should page and count as the server reported, never resurrect outdated rows, and still work offline.

The heart of the problem is the cache-hit return in listArticles. Once rows exist and versionServesCache agrees, it builds ArticlePage from every stored row with an empty next token and rows.size as the total. The network path below it reads nextPageToken and total from the reply, but the write-back stores only the rows. The fact that more pages exist is lost the moment a page goes into the cache.

Take a user with 45 articles and the default page size of 20. The first call goes to the network and returns 20 items, some token T and total 45. The second call, with the gate agreeing, returns the same 20 items with token "" and total 20. A list screen that pages by token would conclude it has reached the end, and 25 articles become unreachable until the cache is refused. With the new lines the second call returns 20 items, T and 45.

The stored entity has no column for a token or a total, and I do not want to change a stored format for this. So I keep the paging in memory beside the cache: the user id, the row stamp, the requested page size, the row count, the token and the total. AppGraph holds a single ArticlesApi in a val, so a field on the class lives as long as that graph does. The remembered values apply only if the user, the stamp and the row count all match what the cache returns; otherwise they are ignored.

Memory does not survive a restart while the rows do, so I need a rule for rows without remembered paging. If I always refetched, short lists would lose a cache hit they get today. Instead I make the row count meaningful: a reply that has a next token but fewer than 20 items is not stored at all. Fewer than 20 stored rows then means the list is whole. A user with 7 articles still gets 7 items, token "" and total 7 straight from the cache after a restart, exactly as now.

With 20 or more rows and nothing remembered, I cannot tell a full list from a first page, so the request goes to the network. That must not make things worse for someone who is offline, because today those rows are simply returned. If the fetch throws, I return the rows the gate has already allowed, in today's form, with an empty token and the row count. If the gate refused the rows or there are none, the exception reaches the caller as before. Cancellation is rethrown first, so a screen that goes away does not receive a page.

Page size needs some care too. The present code hands back all stored rows whatever pageSize says. For a whole list I keep that, since nothing is missing. When a token is involved I require the requested size to equal the remembered one, because a token issued for pages of 20 may not be valid for another size. On a mismatch the request goes to the network, with the same fallback if it fails.

The second weakness is a race. A baseline request can be in flight when an article is changed. invalidateDashboard deletes the user's rows, and then the older reply arrives and the write-back puts the outdated rows back with a fresh timestamp. Worse, the version stamp is read after that write, so the old rows may be tied to the newer version and look valid. I count invalidations, note the count before the fetch, and drop the write-back if it has moved. The caller still receives the reply it asked for; only the storing is skipped.

Checking the count and then writing would leave a small gap of its own, so the check, the row replacement and the paging field share one coroutine mutex, and invalidation takes the same mutex. The cache read takes it as well, so rows and remembered paging belong to one write. The gate and the version save both receive a lambda that asks syncGate for a stamp, which may well touch the network, so they run outside the lock. If an invalidation slips in before the version is saved, a version exists without rows, and empty rows go to the network anyway.

Third, the write-back requires a non-empty list, so an empty reply leaves old rows in place. If the server says a user has no articles, the earlier rows stay readable, and the dashboard's cachedPublished call can probably still pick one up. An empty reply with no next token now deletes the stored rows. An empty reply that does carry a token proves nothing about the whole list, so it falls under the short-page rule and stores nothing.

Fourth, upsertCategory returns without touching the cache, while cached rows carry a categoryName. After a rename the baseline list can keep showing the old name until the gate refuses the rows. I clear the same caches after the call returns, before the reply is checked, because a malformed reply does not mean the rename failed. Adding a brand new category clears them too, which is more than strictly needed, but the price is one refetch and it avoids guessing which saves affect existing articles.

For the structure, I let listArticles decide and move the work into three private steps: reading the cache, storing a page, and fetching. The request building and reply parsing stay as they are and become the body of the fetch step. Filtered, paged, mine and bypassing requests go straight there, as does an empty user id, so the dashboard's request for published articles behaves as it does today. The signature keeps its default of 20, now through a constant, because the short-page rule depends on the same number.

I considered refusing to cache any page that has a next token. It is simpler, but it would make the cache useless for exactly the users with long lists and would take away the rows that cachedPublished reads for them. I also considered inferring that more pages exist whenever 20 rows are stored, but an inferred flag gives the list no token to continue with, so it would still need the network.

Two things remain to be checked. I assume syncedAt returns the stamp written on the rows, which is probably so since all rows in a write share one; if it does not, long lists merely refetch rather than page wrongly. I also assume a next token stays usable for as long as the rows are served, which depends on the server. Changes made by other people are still caught only by the version gate.

Tests should pin the 45-article case on a second call, then the same rows with a new ArticlesApi over the same store: one run where the fetch succeeds and one where it throws and the 20 rows come back. They should cover 7 rows after a restart with no network call, a short page with a token that is not stored, and an empty reply that clears old rows. A list call held open across an article change must leave the cache empty, and a category save must clear it.

@@ -1,10 +1,12 @@
 /*
  * Calls the article RPC service and maps its JSON replies into summary, detail and category
  * values, sending every request through authed and the session manager. Only an unfiltered
- * first-page listArticles uses the local cache. Stored rows are returned when they exist and the
- * version gate agrees; otherwise the page is fetched, written back, and its version stamp saved.
- * Each article mutation clears the user's dashboard and article caches after its call returns, so
- * the next baseline list refetches. Media lookups and uploads go through JobsApi.
+ * first-page listArticles uses the local cache. Stored rows are returned when they exist, the
+ * version gate agrees and it is known how the list continues after them; otherwise the page is
+ * fetched, written back, and its version stamp saved. If that fetch fails, rows the gate allowed
+ * are still returned. Each article or category mutation clears the user's dashboard and article
+ * caches after its call returns, so the next baseline list refetches, and a list request that was
+ * already running then is not written back. Media lookups and uploads go through JobsApi.
  */
 package com.welsalor.kasab.feature.articles
 
@@ -24,7 +26,10 @@
 import com.welsalor.kasab.feature.jobs.JobsApi
 import com.welsalor.kasab.feature.jobs.MediaUrl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -41,7 +46,8 @@
 
 /**
  * RPC artikel lewat ConnectRPC. Daftar baseline (tanpa query/filter/halaman)
- * memakai cache lokal per user yang dijaga versi sinyal sync `articles`;
+ * memakai cache lokal per user yang dijaga versi sinyal sync `articles`,
+ * lengkap dengan token lanjutan dan total dari server;
  * setiap mutasi menghapus cache dashboard dan artikel milik user.
  */
 class ArticlesApi(
@@ -54,42 +60,123 @@
   private val userId: () -> String,
 ) {
 
+  /** Paging the server reported for the stored rows; syncedAt and rowCount tie it to them. */
+  private class BaselinePaging(
+    val uid: String,
+    val syncedAt: Long,
+    val pageSize: Int,
+    val rowCount: Int,
+    val nextToken: String,
+    val total: Int,
+  )
+
+  /** Stored rows the gate allows; pagingKnown is false when the server may have more. */
+  private class CachedBaseline(val page: ArticlePage, val pagingKnown: Boolean)
+
+  /** Guards article row writes together with the two fields below. */
+  private val cacheLock = Mutex()
+
+  /** Held in memory only, so it is null after a restart even when stored rows survive. */
+  private var paging: BaselinePaging? = null
+
+  /** Grows with every invalidation, so a list request can tell that its reply is outdated. */
+  @Volatile private var generation = 0L
+
+  private companion object {
+    const val PAGE_SIZE = 20
+  }
+
   private suspend fun authed(
     procedure: String,
     body: JSONObject,
     headers: Map<String, String> = emptyMap(),
   ): JSONObject = sessions.withAuth { client.call(procedure, body, headers) }
 
-  /** Daftar paginated. Permintaan baseline dilayani dari cache bila gate versi mengizinkan, selain itu dari network. */
+  /**
+   * Daftar paginated. Permintaan baseline dilayani dari cache bila gate versi mengizinkan dan
+   * kelanjutan halamannya diketahui, selain itu dari network. Bila network gagal, baris cache
+   * yang sudah diizinkan gate tetap dikembalikan sebagai satu halaman.
+   */
   suspend fun listArticles(
     query: String = "",
     statuses: List<String> = emptyList(),
     mine: Boolean = false,
     pageToken: String = "",
-    pageSize: Int = 20,
+    pageSize: Int = PAGE_SIZE,
     bypassCache: Boolean = false,
   ): ArticlePage {
     val uid = userId()
     // Baseline means the plain first page: no bypass, no page token, a blank query, no status
     // filter and not mine. For example, query "  " with other defaults still counts as baseline.
     val baseline = !bypassCache && pageToken.isEmpty() && query.isBlank() && statuses.isEmpty() && !mine
-    // An empty user id skips the cache here and on the write-back below.
-    if (baseline && uid.isNotEmpty()) {
-      val rows = cache.articles.latest(uid)
-      val syncedAt = cache.articles.syncedAt(uid) ?: 0L
-      // An empty cache falls straight through to the network, so the version gate is consulted
-      // only when rows exist.
-      if (rows.isNotEmpty()) {
-        val fresh = CacheTtl.isFresh(syncedAt, CacheTtl.ARTICLES_MS)
-        // The gate gets the TTL result and a lambda reading the current articles stamp. Cached
-        // rows are served only when it returns true.
-        if (cache.versionServesCache(uid, "articles", hasCache = true, ttlFresh = fresh) { syncGate.stamp("articles") }) {
-          // A cache hit returns all stored rows as one page, with no next token and total equal to
-          // the row count, whatever pageSize was requested.
-          return ArticlePage(rows.map { it.toSummary() }, "", rows.size)
-        }
+    // An empty user id skips the cache for both the read and the write-back.
+    if (!baseline || uid.isEmpty()) return fetchPage(query, statuses, mine, pageToken, pageSize)
+    val cached = cachedBaseline(uid, pageSize)
+    if (cached != null && cached.pagingKnown) return cached.page
+    val startedAt = generation
+    val fetched = try {
+      fetchPage(query, statuses, mine, pageToken, pageSize)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The gate already allowed these rows, so they are still served when the network fails.
+      return cached?.page ?: throw e
+    }
+    storeBaseline(uid, pageSize, fetched, startedAt)
+    return fetched
+  }
+
+  /** Stored rows as a page, or null when there are none or the version gate refuses them. */
+  private suspend fun cachedBaseline(uid: String, pageSize: Int): CachedBaseline? {
+    val (rows, syncedAt, saved) = cacheLock.withLock {
+      Triple(cache.articles.latest(uid), cache.articles.syncedAt(uid) ?: 0L, paging)
+    }
+    // The version gate is consulted only when rows exist.
+    if (rows.isEmpty()) return null
+    val fresh = CacheTtl.isFresh(syncedAt, CacheTtl.ARTICLES_MS)
+    if (!cache.versionServesCache(uid, "articles", hasCache = true, ttlFresh = fresh) { syncGate.stamp("articles") }) return null
+    val items = rows.map { it.toSummary() }
+    val known = saved?.takeIf { it.uid == uid && it.syncedAt == syncedAt && it.rowCount == rows.size }
+    return when {
+      // A whole list suits any pageSize; a next token is reused only for the size it was issued for.
+      known != null && (known.nextToken.isEmpty() || known.pageSize == pageSize) ->
+        CachedBaseline(ArticlePage(items, known.nextToken, known.total), pagingKnown = true)
+      // storeBaseline never keeps a short page that has a successor, so few rows are a whole list.
+      else -> CachedBaseline(ArticlePage(items, "", rows.size), pagingKnown = rows.size < PAGE_SIZE)
+    }
+  }
+
+  /** Writes a fetched baseline page back, unless an invalidation happened since startedAt. */
+  private suspend fun storeBaseline(uid: String, pageSize: Int, page: ArticlePage, startedAt: Long) {
+    cacheLock.withLock {
+      if (generation != startedAt) return
+      // The server has no articles for this user, so older rows must not be served again.
+      if (page.items.isEmpty() && page.nextToken.isEmpty()) {
+        paging = null
+        cache.articles.deleteForUser(uid)
+        return
       }
-    }
+      // After a restart such a page would pass for the whole list, so it is not stored.
+      if (page.nextToken.isNotEmpty() && page.items.size < PAGE_SIZE) return
+      val now = CacheTtl.stamp()
+      // The rows replace the user's cached set and share one timestamp. The sort key is
+      // publishedAt, or updatedAt when publishedAt is empty.
+      cache.articles.replace(uid, page.items.map { it.toEntity(uid, now, it.publishedAt.ifEmpty { it.updatedAt }) })
+      paging = BaselinePaging(uid, now, pageSize, page.items.size, page.nextToken, page.total)
+    }
+    // The version stamp is saved after the rows are written, and outside the lock because reading
+    // it may be slow.
+    cache.saveVersionAfterLoad(uid, "articles") { syncGate.stamp("articles") }
+  }
+
+  /** Satu halaman langsung dari network, tanpa menyentuh cache. */
+  private suspend fun fetchPage(
+    query: String,
+    statuses: List<String>,
+    mine: Boolean,
+    pageToken: String,
+    pageSize: Int,
+  ): ArticlePage {
     val page = JSONObject().put("pageSize", pageSize)
     // Filters are added only when set: the token when non-empty, the trimmed query when not blank,
     // statuses when non-empty, and mine only when true.
@@ -102,17 +189,6 @@
     val arr = res.optJSONArray("articles")
     val list = if (arr == null) emptyList() else (0 until arr.length()).map { parseSummary(arr.getJSONObject(it)) }
     val next = res.optJSONObject("page")?.optString("nextPageToken") ?: ""
-    // Only a non-empty baseline result is cached, so an empty reply leaves existing cached rows in
-    // place.
-    if (baseline && uid.isNotEmpty() && list.isNotEmpty()) {
-      val now = CacheTtl.stamp()
-      // The rows replace the user's cached set and share one timestamp. The sort key is
-      // publishedAt, or updatedAt when publishedAt is empty; for example, publishedAt "" with
-      // updatedAt T gives T.
-      cache.articles.replace(uid, list.map { it.toEntity(uid, now, it.publishedAt.ifEmpty { it.updatedAt }) })
-      // The version stamp is saved after the rows are written, tying them to the articles signal.
-      cache.saveVersionAfterLoad(uid, "articles") { syncGate.stamp("articles") }
-    }
     return ArticlePage(
       items = list,
       nextToken = next,
@@ -225,6 +301,8 @@
       "/membership.v1.ArticleService/UpsertArticleCategory",
       JSONObject().put("id", id).put("name", name.trim()).put("sortOrder", sortOrder).put("active", active),
     )
+    // Cached article rows carry the category name, so a rename must not leave them behind.
+    invalidateDashboard()
     // A reply without a category throws IllegalStateException, so callers get either a saved
     // category or an exception.
     val o = res.optJSONObject("category") ?: error("Kategori tidak tersimpan")
@@ -328,14 +406,18 @@
     }
 
   /**
-   * Deletes both the dashboard cache and the user's article rows; an empty user id deletes
-   * nothing.
+   * Deletes both the dashboard cache and the user's article rows with their paging, and keeps list
+   * requests already running from writing their reply back; an empty user id deletes nothing.
    */
   private suspend fun invalidateDashboard() {
     val uid = userId()
     if (uid.isEmpty()) return
     cache.dashboard.delete(uid)
-    cache.articles.deleteForUser(uid)
+    cacheLock.withLock {
+      generation += 1
+      paging = null
+      cache.articles.deleteForUser(uid)
+    }
   }
 
   /**
